Opening a connected devices deep link while the app is already running can put another copy of the main screen on top of the existing one. Following several links builds a pile of main screens, and the user has to press Back through all of them, each showing an outdated state. A link should leave only one main screen in the current task, showing what the link asked for. Links opened with no main screen in the task must work as before.

navigate builds an explicit Intent for MainActivity, puts one boolean extra on it and calls startActivity on the activity it was given. The Intent carries no flags. For an activity with the standard launch mode, Android then creates a new instance on every start, even if one is already in the same task. Nothing in navigate avoids that, so unless the manifest declares a stricter launch mode for MainActivity, each link adds one more copy. I still have to check that declaration, but the navigator should not depend on it.

Take a task that holds MainActivity, with an Overview link opened from it, so navigable is that MainActivity. Under the present lines the task becomes MainActivity, MainActivity, and a second link makes it three. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the system finds the existing instance, finishes it and creates a new one from the new Intent, so the task holds one MainActivity after the first link and still one after the second. If the task holds MainActivity with another activity above it, and that upper activity is navigable, the present result is three entries. The new result is one, because everything above the old MainActivity is closed as well.

The obvious companion is FLAG_ACTIVITY_SINGLE_TOP, and I deliberately leave it out. With both flags the existing instance would be kept and would receive the Intent in onNewIntent. If MainActivity reads the extra only in onCreate, which is probably the case for at least some paths, the link would then bring the main screen forward without showing the requested screen. With CLEAR_TOP alone and the standard launch mode, the extra arrives through onCreate, as it does today. I also reject FLAG_ACTIVITY_CLEAR_TASK: it needs FLAG_ACTIVITY_NEW_TASK and would wipe activities below MainActivity too, which is more than the problem calls for.

There is a visible cost. Activities above the existing MainActivity are closed, and the old MainActivity loses whatever it held only in memory. I accept that, because the user has asked to go to another screen, and a Back stack of outdated main screens is worse. If no MainActivity is in the task, the flag has nothing to clear and a new instance goes on top of navigable, as now. The flag works only within the task in which the start happens, so a copy in some other task is not affected.

navigate still returns true after startActivity, so its result means the same to the code that receives this class as a DeepLinkNavigator for Activity. What does change for a caller is that navigable itself may be finished as a result of the start. That is easy to miss, so the comment next to the return value should say it, and the header comment should describe the new treatment of an existing MainActivity.

A test should capture the started Intent and check that it targets MainActivity, has FLAG_ACTIVITY_CLEAR_TOP set, does not have FLAG_ACTIVITY_SINGLE_TOP set, and still carries its extra as true. The missing SINGLE_TOP deserves its own assertion, since adding it looks like a harmless improvement. An instrumented test that opens two links in a row and then presses Back once would confirm the behaviour with the real manifest.

@@ -3,6 +3,9 @@
  * single boolean extra. canNavigate accepts the link only when the user session is authenticated
  * and the link has the right type. navigate then maps Overview, or the device inside a Specific
  * link, to the name of that extra.
+ *
+ * A MainActivity that is already in the current task does not stay below the new one. It is cleared
+ * together with everything above it, so that following several links does not stack up copies.
  */
 package com.meldalio.logbook.deeplink
 
@@ -32,6 +35,11 @@
 
     override suspend fun navigate(navigable: Activity, link: ConnectedDevicesDeepLink): Boolean {
         val intent = Intent(navigable, MainActivity::class.java).apply {
+            // Without this flag every link would put one more MainActivity on top of the task.
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance and
+            // pass the extra to onNewIntent, whereas a standard launch reads it in onCreate.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
             // Both when expressions are used as values, so they must be exhaustive. Each new
             // device value needs its own extra name here before this code compiles.
             val extra = when (link) {
@@ -48,7 +56,8 @@
         }
         navigable.startActivity(intent)
         // Returns true once startActivity has been called, whatever MainActivity then does with
-        // the extra.
+        // the extra. If navigable is a MainActivity, or lies above one in the task, the system may
+        // finish it as part of this start, so callers should not rely on it afterwards.
         return true
     }
 }
